One bad entry in the match feed breaks the whole main screen. If a single match lacks any field the app reads, or is not an object at all, parsing stops at it. Every match after it is dropped, the live list is never attached, and the competition list is never requested. Separately, a match whose competition_id is not a whole number crashes the app while competition rows are being bound. A malformed match should simply be left out, so that the remaining matches, the live list and the competition rows still appear.

The match callback in fetchMatch takes the "WooServ_Live" array and walks it with detailsJsonArray.getJSONObject(j). It then reads 32 keys with getString, one after another. Each getString throws JSONException when its key is absent, and getJSONObject throws when the element is not an object. The only catch is the one around the whole callback. So the first bad element ends the loop. The comment above the loop says this plainly: mainList keeps only the matches before that element, and neither fetchLive nor fetchCompetition runs.

Take a response of three matches. The first has status "1", the second lacks "hostGoal", and the third has status "0". Today the first is added and mainAdapter is notified once. The second throws on getString("hostGoal"), and the catch prints a trace. mainList ends with one match. fetchLive is never called, so mainRecyclerV never gets a layout manager or an adapter, and the live match is not shown even though it parsed cleanly. fetchCompetition is never called either, so competionRecyclerV stays empty. One incomplete record in the feed costs the user the entire screen.

The second weakness sits in CompAdapter.onBindViewHolder. There every match in mainList goes through Integer.parseInt(matches.getCompetition_id()). The value is whatever text getString returned. An empty string fails to parse, and so does "null", which is what getString gives for a JSON null. A value such as "5a" fails too. The comment there admits that nothing catches the NumberFormatException. Because this runs during binding rather than inside a Volley callback, the exception escapes into the RecyclerView layout pass and takes the app down. A feed that is otherwise fine but carries one odd competition_id therefore crashes the app as soon as the competition rows are laid out.

Both problems have the same root: one malformed match is allowed to fail far more than itself. The fix I want is to skip that match and only that match, in both places.

For the parse loop, I check each element up front before reading anything from it. I keep a single list of the 32 keys the loop reads, and a small helper returns the first key an element lacks, or null when all are present. The loop fetches the element with optJSONObject, which gives null for a non-object instead of throwing. It skips the element when that is null or when a key is missing, and logs the index and the missing key under the same "matchesRequest" tag the callback already uses.

Once every key is known to be present, the existing getString calls can no longer throw. That holds even for JSON null, since getString then returns the text "null". The body of the loop therefore stays exactly as it is. No setter moves, and the order in which fields are copied onto AllMatches does not change.

I considered wrapping the body of each iteration in its own try and catch. That gives the same skipping behaviour, but it means re-indenting roughly seventy lines of reads and setters for no gain in meaning. I also considered switching every read to optString with an empty default. That would keep incomplete matches instead of dropping them. An empty status would then show no label, or a stale one in a recycled holder. An empty competition_id would walk straight into the parseInt crash. A half-filled match could also be tapped and handed to MatchDetailsActivity. Dropping the element is the more honest outcome.

Moving the matches to Gson, the way fetchCompetition does, is also not an option here. The setter setHostTeam_thumb is fed from "hostTeam_logo_thumb", so the model's field names probably do not mirror the JSON keys.

The key list has to match the getString calls exactly. If the two lists drift apart, an absent key would again throw mid-loop. So I place the list next to the TypeToken field with a comment saying what it guards. Checking presence once with has before the reads costs 32 map lookups per element, which is negligible next to the reads themselves.

With the new loop, the three-match example gives a different result. The first element passes the check and is added. The second is skipped with a log naming "hostGoal". The third is added. mainList holds two matches. fetchLive then puts the first one, the only one with status "1", into liveList and attaches LiveAdapter. fetchCompetition is requested after that. mainAdapter receives two notifications instead of one, so the comment that counts notifications per parsed element needs adjusting to count kept elements. The outer catch is now reached only when the envelope itself is bad: a response that is not a JSON object, a missing "WooServ_Live", or a value that is not an array. All three happen before mainList.clear(), so that comment's claim that the lists keep their contents becomes accurate, and I reword it to say so.

For the competition filter, I parse competition_id inside a try, and on NumberFormatException I continue with the next match. A match whose id is not a whole number cannot equal any cid, so leaving it out of every row is exactly what the comparison would mean if it could be made. Take cid 5 with ids "5", "", "5". Today binding throws on the empty one. With the change, the row holds the two matches with id "5". The existing example with ids "5", "7", "5" still keeps two. Values that parseInt accepts, such as "05", still compare as before, because I keep the numeric comparison rather than switching to string equality.

I deliberately do not log in this catch, because onBindViewHolder runs again on every scroll and rebind. The parse loop, which runs once per response, is the right place to report bad data. I also leave the empty-row handling alone. If a competition ends up with no kept matches, mainLo is hidden by the code that follows the loop, which is the right result here.

A caller of fetchMatch will notice one thing: a feed with a bad element now fills the live list and competition rows instead of leaving them blank. Nothing else changes for good feeds. The same matches land in mainList in the same order, with the same field values, and the status comparison in fetchLive is untouched. The javadoc of fetchMatch gains a clause about skipping, and the comment above the loop is rewritten, because its description of abandoning the rest becomes false.

The existing test builds MainActivity with Robolectric's setup, which still works. onCreate only queues the request, and nothing in that path changes. A test should pin three things. First, a response whose middle element lacks one key still yields the outer elements in mainList, and the live subset in liveList. Second, an element that is a bare number rather than an object is skipped in the same way. Third, binding a competition row over a mainList that contains a competition_id of "" or "null" completes without throwing, and keeps only the numerically matching matches.

@@ -85,6 +85,36 @@
     }.getType();
 
     /**
+     * Every key the match callback reads with getString. It must list exactly those keys: an
+     * element lacking any of them is skipped on its own before any read, so getString never
+     * throws in the middle of the array.
+     */
+    private static final String[] MATCH_KEYS = {
+            "id", "status",
+            "hostTeam_id", "hostTeam_name", "hostTeam_logo", "hostTeam_logo_thumb", "hostGoal",
+            "guestTeam_id", "guestTeam_name", "guestTeam_logo", "guestTeam_logo_thumb", "guestGoal",
+            "channel_id", "channel_name", "channel_logo", "channel_logo_thumb",
+            "channel_stream_1", "channel_stream_2", "channel_stream_3", "channel_stream_4",
+            "channel_stream_5", "commentator",
+            "competition_id", "competition_name", "competition_logo", "competition_logo_thumb",
+            "date", "stream_title_1", "stream_title_2", "stream_title_3", "stream_title_4",
+            "stream_title_5"
+    };
+
+    /**
+     * Returns the first key of MATCH_KEYS that the element lacks, or null when all are present.
+     * A key holding JSON null counts as present; getString then returns the text "null".
+     */
+    private static String findMissingKey(JSONObject match) {
+        for (String key : MATCH_KEYS) {
+            if (!match.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collapse state of mainRecyclerV for hideList: 0 means shown with "-", and 1 means hidden
      * with "+".
      */
@@ -147,8 +177,9 @@
     }
 
     /**
-     * Sends a GET for the match list. On success it rebuilds mainList from the response and then,
-     * in order, calls fetchLive and fetchCompetition; on failure it only logs.
+     * Sends a GET for the match list. On success it rebuilds mainList from the response, skipping
+     * any element that is not an object or lacks a key it reads, and then, in order, calls
+     * fetchLive and fetchCompetition; on failure it only logs.
      */
     public void fetchMatch() {
 
@@ -170,12 +201,22 @@
                             // instead of adding to them.
                             mainList.clear();
 
-                            // Every element must carry every key read below: getString throws
-                            // JSONException on a missing key. The catch then abandons the rest, so
-                            // mainList keeps only the matches added before that element, and
-                            // neither fetchLive nor fetchCompetition runs.
+                            // Each element is checked for every key read below before any of them
+                            // is read. An element that is not an object, or that lacks a key, is
+                            // skipped on its own, so the matches after it are still parsed and
+                            // fetchLive and fetchCompetition still run. With three elements where
+                            // the second lacks "hostGoal", mainList ends with the first and third.
                             for (int j = 0; j < detailsJsonArray.length(); j++) {
-                                JSONObject jsonObjectaddress = detailsJsonArray.getJSONObject(j);
+                                JSONObject jsonObjectaddress = detailsJsonArray.optJSONObject(j);
+                                if (jsonObjectaddress == null) {
+                                    Log.i("matchesRequest", "skipping match " + j + ": not an object");
+                                    continue;
+                                }
+                                String missingKey = findMissingKey(jsonObjectaddress);
+                                if (missingKey != null) {
+                                    Log.i("matchesRequest", "skipping match " + j + ": missing " + missingKey);
+                                    continue;
+                                }
 
 
                                 // All values are kept as strings; getString turns a number such as
@@ -268,8 +309,8 @@
                                 mainList.add(matches);
 
 
-                                // Called once per parsed element, so an array of 10 matches sends
-                                // 10 change notifications to mainAdapter.
+                                // Called once per kept element, so an array of 10 matches with one
+                                // skipped sends 9 change notifications to mainAdapter.
                                 mainAdapter.notifyDataSetChanged();
 
 
@@ -280,8 +321,8 @@
                             fetchCompetition();
 
                         } catch (JSONException e) {
-                            // A malformed response only prints the stack trace, and the lists keep
-                            // their current contents.
+                            // Only a malformed envelope gets here, before mainList is cleared, so
+                            // this only prints the stack trace and the lists keep their contents.
                             e.printStackTrace();
                         }
                     }
@@ -586,10 +627,16 @@
 
             // Matches are kept when their numeric competition_id equals the competition's cid.
             // With cid 5 and ids "5", "7", "5", two matches are kept. A competition_id that is not
-            // a decimal integer makes parseInt throw NumberFormatException, and nothing here
-            // catches it.
+            // a decimal integer, such as "" or "null", cannot equal any cid, so that match is left
+            // out of every row instead of letting parseInt's NumberFormatException end the bind.
             for (AllMatches matches : mainList) {
-                if (Integer.parseInt(matches.getCompetition_id()) == competitionList.get(position).getCid())
+                int competitionId;
+                try {
+                    competitionId = Integer.parseInt(matches.getCompetition_id());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (competitionId == competitionList.get(position).getCid())
                     matchesList.add(matches);
             }
 
